The parameter check in VariableReferenceInfo does too much in one method. After ruling out fields, isParameter climbs to the enclosing method, casts it, and searches its parameter list inside a nested block, so the actual rule is hard to pick out. Please simplify it so that the decision reads in a line or two, with finding the method and matching the name kept apart. The public method should also state that only the nearest enclosing method counts, since rule authors could easily assume otherwise. Every answer it gives today must stay the same.

isParameter answers one question, but its body mixes three jobs. It rejects fields through _isField, it climbs the tree from _variableName to an enclosing method, and it compares that method's parameters with the name. The last job sits in a loop inside an if block, with a cast in between, and the final return false serves two situations at once: no method was found, or a method was found and nothing matched. Someone who wants the rule has to unpick that first.

The variable called parent makes it worse. It is an IXASTNode that starts as the direct parent of the name, and by the time the null check runs it means either the enclosing method or nothing at all. The loop condition and the cast to IXMethodDeclaration inside the block reveal that, but its declared type does not. I want that meaning carried by a return type: a private method that hands back the nearest IXMethodDeclaration, or null when there is none. A second private method then answers whether the name matches one of that method's parameters, and isParameter is left with the field check and a single return expression.

I keep the climb and the comparison exactly as they are and only give them their own homes. The climb is the part with a subtle rule, namely that it stops at the nearest enclosing method, and rewriting it recursively or as a different loop would gain nothing. The cast moves to the end of the climb, where it may now be applied to null. That is harmless in Java, since casting a null reference simply yields null, so no separate branch is needed there. The null test moves into isParameter, and the && makes sure the parameter list is never asked for when there is no method.

Simply inverting the null check into an early return would remove one level of nesting, but the climb, the cast and the search would still share one body. Comparing bindings instead of identifier text is also tempting, yet that could give different answers and is a question of behaviour, not of structure. The text comparison stays, along with the comment that admits to it. I also keep the typed local list of parameters and do not loop over mdecl.parameters() directly, because I would have to check how that method declares its return type before relying on it in the loop header.

Take a method void run(int count) whose body reads count. Today _isField is false, the climb ends at run, the loop finds a parameter whose identifier is "count", and the result is true. With the new structure the first helper returns the declaration of run, the second finds the same "count", and the result is again true.

Now put an anonymous class inside run, with its own method call() that takes no parameters and reads count. Today the climb stops at call, its parameter list is empty, and the answer is false even though count is a parameter of run. The new code gives false as well, because the helper returns call and the search over an empty list finds nothing. This is the surprising case, so I describe it in the Javadoc of isParameter, where someone writing a rule will see it. A name in a plain field initializer has no enclosing method: the climb yields null, and both versions answer false.

Nothing changes for callers. RulesUtil builds these objects from a name and a binding, and CTLV gets an array of them through RulesUtil.makeVRI; neither the constructor nor the signature of isParameter is touched. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the answers and leave the helpers alone: true for a parameter used directly in its method, false for a local whose name matches no parameter, false for a field that shares its name with a parameter, false for an outer parameter read inside an anonymous class's method, and false for a name with no method around it. The field case matters because the text comparison alone would say true there, so it proves that the _isField check still comes first.

@@ -49,11 +49,26 @@
     return _isField;
   }
 
+  /**
+   * Tells whether the referenced variable is a parameter of the method around it. Only the nearest
+   * enclosing method counts, so a parameter of an outer method that is used inside an anonymous
+   * class's method is not reported.
+   */
   public boolean isParameter()
   {
     // If the binding says it's a field, then it is not a parameter
     if (_isField)
       return false;
+    IXMethodDeclaration mdecl = getEnclosingMethod();
+    // With no enclosing method, as in a field initializer, the name is never a parameter.
+    return mdecl != null && isParameterOf(mdecl);
+  }
+
+  /**
+   * Returns the nearest method declaration around the variable name, or null if there is none.
+   */
+  private IXMethodDeclaration getEnclosingMethod()
+  {
     // Walk up to the enclosing method declaration
     IXASTNode parent = _variableName.getParent();
     // The search stops at the nearest enclosing method. A name inside an anonymous class's method
@@ -62,18 +77,21 @@
     {
       parent = parent.getParent();
     }
-    // With no enclosing method, as in a field initializer, the name is never a parameter.
-    if (parent != null)
+    return (IXMethodDeclaration)parent;
+  }
+
+  /**
+   * Tells whether the given method has a parameter with the same identifier as the variable name.
+   */
+  private boolean isParameterOf(IXMethodDeclaration mdecl)
+  {
+    // Search the list of parameters to this method for the variable name...
+    List<IXSingleVariableDeclaration> params = mdecl.parameters();
+    for (IXSingleVariableDeclaration param : params)
     {
-      // Search the list of parameters to this method for the variable name...
-      IXMethodDeclaration mdecl = (IXMethodDeclaration)parent;
-      List<IXSingleVariableDeclaration> params = mdecl.parameters();
-      for (IXSingleVariableDeclaration param : params)
-      {
-        // Parameters are matched by identifier text only, not by binding.
-        if (param.getName().getIdentifier().equals(_variableName.getIdentifier()))
-          return true;
-      }
+      // Parameters are matched by identifier text only, not by binding.
+      if (param.getName().getIdentifier().equals(_variableName.getIdentifier()))
+        return true;
     }
     return false;
   }
